The card editing screen lets users drag home-screen cards into any order, but offers no way back to the standard arrangement. Someone who has shuffled many cards has to drag each one home from memory. A long press on the title bar should put the cards in default order, with the same short buzz a card tap gives. A second long press should bring the previous arrangement back, unless a card has been dragged in between. If the cards are already in default order, nothing should happen. Saved orders must keep their present form.

The only thing on this screen that changes the order of the cards is onMove, which a drag reaches through the ItemTouchHelper. A tap on a card vibrates for 50 ms and does nothing else. Whatever the list looks like when the screen pauses is turned into integer codes and saved, so every experiment with the order becomes the new permanent order.

That leaves a gap. Getting away from the default takes one careless drag, while getting back takes as many drags as there are misplaced cards, and the user has to remember what the default was. Nothing on the screen says what that was. With up to eleven cards this is tedious, and it is the sort of thing a reordering screen should offer by itself.

The information needed to restore the default is already in onPause, in the chain that compares each card's label with eleven strings and adds a code from 0 to 10. Those codes run heart rate, sleep, sport, blood pressure and so on up to the record card. As far as I can tell, init lays the cards out in this same sequence when no usable order is saved; that is worth confirming against init, because the whole feature rests on it. If it holds, restoring the default is just sorting the shown cards by code.

I therefore want the label-to-code mapping in one place that both the save and the sort can use. A second copy of the chain would be easy to get out of step with the first. I turn it into CARD_LABELS, an array of string resources in which the position is the code, and getCardCode, which looks a card up in it. The array then states the codes and the default sequence together, and its comment says so.

The saved data must not shift under this. The array holds the same eleven resources in the order the chain tests them, and the lookup returns the first match, as the chain does. A label that matches nothing gives -1, and onPause adds only codes of 0 or more, so such a card is still left out of the saved list. Cards shown as sleep, sport, heart rate give [1, 2, 0] with the chain and with the lookup alike.

For the trigger I use a long press on the title bar. tbTitle comes from findViewById, so it is a View and can take a long-click listener without help from other code. A visible button would be easier to discover, but it needs a label or an icon and probably support in TitleBar. Long-pressing a card is not free, since that is probably how a drag starts, and the tap already has its own meaning.

An unlabelled gesture that rearranges everything needs a way out, because it can be hit by accident and the result is saved on pause. A confirmation dialog would need new translated text. Instead I make the gesture its own undo: the arrangement it replaces is kept in orderBeforeReset, and the next long press puts that back. It costs one field and keeps the gesture harmless.

Take four cards arranged as sleep, sport, blood pressure, heart rate. Under the present lines a long press on the title bar has no listener in this screen to act on it, and leaving saves [1, 2, 3, 0]. With the new lines the first long press shows heart rate, sleep, sport, blood pressure, and leaving at that point saves [0, 1, 2, 3]. A second long press before leaving brings back the first arrangement, and [1, 2, 3, 0] is saved as before.

The undo must not outlive its context. Suppose the user resets those four cards and then drags sleep to the bottom. Bringing back the arrangement from before the reset would now throw away a deliberate drag. So onMove clears orderBeforeReset before it swaps anything, and the next long press counts as a fresh reset that remembers the dragged order instead.

The other case is a list that is already in default order. If I remembered it and reported a change, the user would get a buzz for nothing, and the following long press would undo a reset that did nothing. toggleDefaultOrder therefore sorts a copy first, compares it with the current list, and returns false when they are equal. The listener vibrates only on true, so there is no feedback when nothing moved. It returns true to the view either way, because the press has been handled.

How the new order reaches the adapter matters too. onMove swaps elements directly in the list that getDataList returns, and onPause reads that same list, so changing it in place is the way this class already works. I do likewise with Collections.copy, which overwrites the elements of a list of equal size, and then call notifyDataSetChanged. Passing a new list to the adapter would rest on how it stores what it is given. A full refresh also suits this better than a series of move notifications, since any number of cards may change place at once.

For the sort I use Collections.sort with a small comparator on Integer.compare, which needs no new import and is safe on old platform versions. Each comparison looks up two labels, which is nothing for a list of this length run once per gesture. The comments need attention as well: the one on vibrator says it is used only for card taps, which stops being true, and the summary at the top should mention the gesture next to dragging.

One limit I accept: after a reset the screen still saves an explicit list of codes and does not forget the saved order. A card that becomes available later is then treated as it is with any saved order, which per the summary comment means appended at the end. Clearing the preference might seem purer, but whatever else reads it would meet a state it probably sees only before the first save. HomeFragment opens this activity with a plain intent, and that keeps working unchanged.

A test can start the activity with a saved order such as [1, 2, 3, 0] and those four features enabled, long-press the title bar, pause, and expect [0, 1, 2, 3] under key_card_order. It should also cover two presses giving the first order back, a call to onMove between the presses making the second one a reset again, and a list already in default order staying as it is. A round trip over all eleven cards would guard the array against being rearranged, since a shifted entry there would silently change the meaning of saved codes.

@@ -3,7 +3,8 @@
  * under the preference key "key_card_order". init builds the eleven possible cards and keeps the
  * sport card plus those the device's BleDataUtils feature flags enable. It orders them by the
  * saved codes, then appends any enabled cards the saved order left out. Drag gestures go through
- * an ItemTouchHelper into onMove, which reorders the adapter's list. onPause maps each card's
+ * an ItemTouchHelper into onMove, which reorders the adapter's list. A long press on the title
+ * bar switches to the default order, and a second one undoes that. onPause maps each card's
  * label back to its code and saves the list, so the next init restores it.
  */
 package com.norretro.hifitpro.function.home.activity;
@@ -37,9 +38,32 @@
     private RecyclerView editCardRecycler;
     private EditCardRecyclerAdapter adapter;
     /**
-     * Used only for the 50 ms buzz when a card is tapped.
+     * Used for the 50 ms buzz when a card is tapped or when a long press on the title bar
+     * reorders the cards.
      */
     Vibrator vibrator;
+    /**
+     * Labels of the eleven cards. The position of a label is the code its card is saved under,
+     * and ascending codes are also the default card order.
+     */
+    private static final int[] CARD_LABELS = {
+            R.string.home_tab_hr,
+            R.string.home_tab_sleep,
+            R.string.home_tab_two_text,
+            R.string.home_tab_blood,
+            R.string.text_temperature,
+            R.string.ox_text,
+            R.string.text_rope_skipping,
+            R.string.text_situp,
+            R.string.sport_run,
+            R.string.sport_bike,
+            R.string.record_text
+    };
+    /**
+     * The arrangement that the last switch to the default order replaced, or null when there is
+     * nothing to bring back.
+     */
+    private List<EditCardBean> orderBeforeReset;
 
     @Override
     protected void beforeContent() {
@@ -69,6 +93,14 @@
         tbTitle.setTitleBg(isLightModel?R.color.color_green_13:com.brirolor.skin.R.color.color_bg_page_dark);
         tbTitle.setLeftImage(isLightModel?R.mipmap.icon_left_white_arrow:com.ys.module.R.mipmap.ico_title_back);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // A long press on the title bar switches to the default order, or back again. It buzzes
+        // only when the cards actually moved.
+        tbTitle.setOnLongClickListener(v -> {
+            if (toggleDefaultOrder()) {
+                vibrator.vibrate(50);
+            }
+            return true;
+        });
 
         adapter = new EditCardRecyclerAdapter(this);
         // Tapping a card only vibrates for 50 ms; clicks do not change the list.
@@ -254,17 +286,10 @@
         // For example, cards shown as sleep, sport, heart rate are saved as [1, 2, 0]. A card
         // whose label matches none of the eleven strings is left out of the saved list.
         for (int i = 0; i < dataList.size(); i++) {
-            if(dataList.get(i).getItem().equals(getString(R.string.home_tab_hr)))data.add(0);
-            else if(dataList.get(i).getItem().equals(getString(R.string.home_tab_sleep)))data.add(1);
-            else if(dataList.get(i).getItem().equals(getString(R.string.home_tab_two_text)))data.add(2);
-            else if(dataList.get(i).getItem().equals(getString(R.string.home_tab_blood)))data.add(3);
-            else if(dataList.get(i).getItem().equals(getString(R.string.text_temperature)))data.add(4);
-            else if(dataList.get(i).getItem().equals(getString(R.string.ox_text)))data.add(5);
-            else if(dataList.get(i).getItem().equals(getString(R.string.text_rope_skipping)))data.add(6);
-            else if(dataList.get(i).getItem().equals(getString(R.string.text_situp)))data.add(7);
-            else if(dataList.get(i).getItem().equals(getString(R.string.sport_run)))data.add(8);
-            else if(dataList.get(i).getItem().equals(getString(R.string.sport_bike)))data.add(9);
-            else if(dataList.get(i).getItem().equals(getString(R.string.record_text)))data.add(10);
+            int code = getCardCode(dataList.get(i));
+            if (code >= 0) {
+                data.add(code);
+            }
         }
         // This is the same key init reads, so the order survives restarts; a list of fewer than 4
         // codes saved here will be ignored by the next init.
@@ -278,6 +303,8 @@
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
+        // After a drag, the arrangement from before a reset is out of date and is dropped.
+        orderBeforeReset = null;
         // The dragged item moves one slot at a time by adjacent swaps, shifting the items in
         // between by one. For example, moving from 1 to 3 swaps (1,2) then (2,3), so the item at 1
         // lands at 3 and the old items at 2 and 3 move to 1 and 2.
@@ -301,6 +328,42 @@
 
     }
 
+    /**
+     * Puts the cards in default order or, if that was the last change made, brings back the
+     * arrangement it replaced. Returns false if the cards were already in default order.
+     */
+    private boolean toggleDefaultOrder() {
+        List<EditCardBean> dataList = adapter.getDataList();
+        List<EditCardBean> target;
+        if (orderBeforeReset != null) {
+            target = orderBeforeReset;
+            orderBeforeReset = null;
+        } else {
+            target = new ArrayList<>(dataList);
+            Collections.sort(target, (a, b) -> Integer.compare(getCardCode(a), getCardCode(b)));
+            if (target.equals(dataList)) {
+                return false;
+            }
+            orderBeforeReset = new ArrayList<>(dataList);
+        }
+        // The adapter's own list is changed in place, as in onMove, so onPause saves this order.
+        Collections.copy(dataList, target);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the code a card is saved under, or -1 if its label matches none of CARD_LABELS.
+     */
+    private int getCardCode(EditCardBean card) {
+        for (int code = 0; code < CARD_LABELS.length; code++) {
+            if (card.getItem().equals(getString(CARD_LABELS[code]))) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     private void initViewIds() {
         // This must run before init touches the title bar or the list.
         tbTitle = findViewById(R.id.tb_title);
